Successive find-device and report-location requests do not reliably act on what is already on screen. A second find-device request while the floating tag is up builds another tag under the same name, so a new colour may never appear. All tags share one countdown, so a closing tag can cut short the next. A countdown also runs when no tag could be created. Two report-location requests close together can open two dialogs. Repeated requests should refresh the visible tag or dialog, and each tag should own its countdown. Request results stay as they are.

The handler puts two things on screen: a floating tag for find-device requests and a dialog for everything else. Both are driven by fields on a singleton, and those fields are used from more than one thread. The result handed back does not depend on them, so the trouble is confined to what the user sees when requests arrive in succession. That is an ordinary case here: a colour change, or a close followed by a fresh show.

The tag first. A show request sets countDown to 30, builds a new FloatFindDeviceView, and passes it to EasyFloat under the tag "findDevice", without asking whether a float with that tag is already up. As I understand the library, it refuses a second float under a tag in use and reports that through createdResult with isCreated false. The freshly coloured view is then simply dropped.

createdResult never looks at isCreated. It cancels the previous timer and starts a new one in every case. After a refused repeat this happens to extend the old float's life, which hides the fact that the new colour was lost. After a plain failure, for instance when the overlay cannot be drawn, it runs up to thirty ticks for a float that does not exist and then asks for its dismissal.

The shared counter is the deeper problem. The timer thread runs --countDown while the UI thread writes 30 or 0 into the same plain int. If a tick reads 1 just before a show request writes 30, the tick can store 0 over it, and the float closes although it has just been renewed. The tick's own timer.cancel() also reads the field, so a late tick can cancel a timer that belongs to a newer float.

The dismiss callback has the same weakness without needing any thread race. Suppose a tag is up, a close request arrives, and a show request follows while the first float is still leaving. The show sets countDown to 30, and then the first float's dismiss callback sets it to 0. The next tick computes -1, which satisfies the <= 0 test, and the handler dismisses "findDevice" about a second into what should be a thirty-tick showing.

The dialog has a check-then-act gap. The test for dialog being null or not showing runs on the calling thread, while the creation is queued for the UI thread. Two requests in quick succession can both see null and both queue a creation. The second assignment overwrites the first, leaving an earlier dialog on screen that no later request can update. When a dialog is showing, onDataUpdate is also called straight from the calling thread.

I want one rule for all of it: screen state is read and written only on the UI thread. For the dialog that means moving the whole decision, not just the creation, into the executeOnUI block. The second of two queued requests then runs after dialog.show() has returned and finds a dialog that is showing, so it takes the update path. The timestamp is taken inside that block too, so it is still the current time at the moment of the update.

For the tag I give each showing its own small object, FindDeviceFloat, holding the view, the ticks left and the timer. The handler keeps a single reference, activeFloat, which is set only once the library reports a successful creation and cleared when that float stops counting. Non-null therefore means a float is up and counting, and a show request has one simple question to ask. The timer thread does nothing but queue a tick onto the UI thread.

Making countDown atomic is the smaller option the present code suggests, but it only closes the race between the tick and the writes. The late dismiss callback would still zero a newer float's count, because the count would still be shared. Dismissing and recreating the float on every repeat would show the new colour, but it would play the exit and entry animations each time and lose the place the user dragged the tag to. It would also probably run into the tag still being in use during the exit.

Take two show requests ten ticks apart, the first with "#FF0000" and the second with "#00FF00". Under the present lines countDown has gone from 30 to 20 and returns to 30, and a second view is built with the green colour but competes for a tag already taken, so the red one probably stays. Under the new lines activeFloat is set, the same view receives the green colour and ticksLeft goes from 20 back to 30. The running timer is not restarted, so the renewed period can be short by a fraction of one tick.

The close-then-show sequence also comes out differently. The close stops the first float's timer and clears activeFloat before asking the library to dismiss it. When that float's dismiss callback arrives later, it stops only its own countdown, which has already ended, and it clears activeFloat only if the reference still points at itself. A newer float that has come up meanwhile keeps its full 30 ticks.

A few edges need care. A tick may already be queued on the UI thread when its timer is cancelled, so the tick returns early if its timer is null. A close request still calls EasyFloat.dismiss when nothing is tracked, as it does today. One limit remains: a show request that lands during the exit animation may be refused by the library because the tag is not yet free. I leave that alone, because waiting for a callback that might never come could block every later show.

Two things outside this code still have to be checked. FloatFindDeviceView has to redraw when setFloatBgColor is called on an attached view, which is probably so for a setter of this kind. EasyFloat should deliver its callbacks on the UI thread, which is likely since show() is called there. For callers nothing moves: an interceptor passes the return value of handleRequest straight to onResult, and that value is built before any of this work. The one difference is that a dialog update is now queued like a dialog creation, so it may take effect just after the call returns.

Tests should pin down the sequences, not the individual calls. Two shows should leave one float with the second colour and a full count. A late dismiss from an old float should leave a newer count untouched. A createdResult with isCreated false should start no timer. Two report-location requests queued before the UI thread runs should produce one dialog and one onDataUpdate. A single show should still close on its thirtieth tick.

@@ -4,8 +4,9 @@
  * package name on the exchange and builds a success result. It then reads data.type and either
  * shows or removes a draggable floating "find device" tag with a 30-tick countdown, or opens or
  * updates a DisplayReportLocationDialog. It returns that result. Every other request returns null.
- * The dialog, timer and countDown fields are shared between the calling thread, the UI thread and
- * the timer thread.
+ * A request that arrives while the tag or the dialog is up refreshes it in place. The dialog and
+ * activeFloat fields belong to the UI thread: the calling thread and the timer thread only post
+ * work to it.
  */
 package com.selveto.hyperterminal.core.choosetarget.display;
 
@@ -44,10 +45,19 @@
 
 public class ReportLocationRequestHandler {
     /**
-     * Ticks left before the float closes; it is set to 30 on show, decremented by the timer and
-     * zeroed when the float is dismissed.
-     */
-    private int countDown;
+     * Tag of the find-device float; showing and dismissing must use the same one.
+     */
+    private static final String FIND_DEVICE_FLOAT_TAG = "findDevice";
+
+    /**
+     * Ticks a float stays up, counted from its creation or its last refresh.
+     */
+    private static final int FLOAT_DURATION_TICKS = 30;
+
+    /**
+     * Interval per tick; with 30 ticks it keeps the float up for about 30 s.
+     */
+    private static final int TICK_INTERVAL_MS = 1000;
 
     public static ReportLocationRequestHandler getInstance() {
         return instance;
@@ -101,23 +111,7 @@
                             // NullUtils.nullSafeGet.
                             showFloat(Color.parseColor(color), (String) NullUtils.nullSafeGet(()->Build.MODEL,"") + "*" + (String) NullUtils.nullSafeGet(()->Build.SERIAL.substring(Build.SERIAL.length() - 4),"known"), hasShow);
                         } else {
-                            // A new dialog is created only when none is showing; otherwise the
-                            // visible one is updated.
-                            if (dialog == null || !dialog.isShowing()) {
-                                ThreadManager.executeOnUI(() -> {
-                                    // Uses the application context, since no Activity is at hand
-                                    // in this handler.
-                                    dialog = new DisplayReportLocationDialog(
-                                            Utils.getApp(),
-                                            actionMessageParam.toActionMessage()
-                                    );
-                                    dialog.show();
-                                });
-                            } else {
-                                // The current time always passes the dialog's staleness check and
-                                // restarts its 30 s auto-close.
-                                dialog.onDataUpdate(actionMessageParam.toActionMessage(), System.currentTimeMillis());
-                            }
+                            showOrUpdateDialog(actionMessageParam);
                         }
                         return result;
 
@@ -140,34 +134,58 @@
     }
 
     /**
-     * Last dialog created; it is reused while it is showing.
+     * Last dialog created; it is reused while it is showing. Only the UI thread touches it.
      */
     private DisplayReportLocationDialog dialog;
 
     /**
-     * Countdown timer of the floating tag. It is shared by every float shown and replaced each
-     * time createdResult fires.
-     */
-    private Timer timer;
-
-    /**
-     * When isShow is true it builds and shows the tagged float; when false it dismisses that
-     * float. Either way the work runs on the UI thread.
+     * Updates the dialog on screen, or creates a new one when none is showing. The check runs on
+     * the UI thread together with the creation, so requests in quick succession share one dialog.
+     */
+    private void showOrUpdateDialog(ActionMessageParam actionMessageParam) {
+        ThreadManager.executeOnUI(() -> {
+            if (dialog != null && dialog.isShowing()) {
+                // The current time always passes the dialog's staleness check and restarts its
+                // 30 s auto-close.
+                dialog.onDataUpdate(actionMessageParam.toActionMessage(), System.currentTimeMillis());
+                return;
+            }
+            // Uses the application context, since no Activity is at hand in this handler.
+            dialog = new DisplayReportLocationDialog(
+                    Utils.getApp(),
+                    actionMessageParam.toActionMessage()
+            );
+            dialog.show();
+        });
+    }
+
+    /**
+     * The float that is up and counting down, or null when there is none. Only the UI thread
+     * touches it.
+     */
+    private FindDeviceFloat activeFloat;
+
+    /**
+     * When isShow is true it shows the tagged float, or refreshes the one already up; when false
+     * it dismisses that float. Either way the work runs on the UI thread.
      */
     private void showFloat(int floatBgColor, String content, boolean isShow) {
         ThreadManager.executeOnUI(() -> {
             if (isShow) {
-                // With a 1000 interval per tick, 30 ticks keep the float up for about 30 s.
-                countDown = 30;
+                if (activeFloat != null) {
+                    // The tag is already up: it keeps its place and takes the new look and a
+                    // full countdown.
+                    activeFloat.refresh(floatBgColor, content);
+                    return;
+                }
                 FloatFindDeviceView view = new FloatFindDeviceView(Utils.getApp());
-                view.setContent(content);
-                view.setFloatBgColor(floatBgColor);
-                // The "findDevice" tag is what both dismiss calls use to find this float.
+                FindDeviceFloat findDeviceFloat = new FindDeviceFloat(view);
+                findDeviceFloat.refresh(floatBgColor, content);
                 EasyFloat.with(Utils.getApp())
                         // 设置浮窗布局
                         .setLayout(view)
                         // 设置浮窗的标签，用于区分多个浮窗
-                        .setTag("findDevice")
+                        .setTag(FIND_DEVICE_FLOAT_TAG)
                         // 设置是否可拖拽
                         .setDragEnable(true)
                         // 设置浮窗的吸附模式
@@ -184,29 +202,15 @@
                         .setAnimator(new DefaultAnimator())
                         // 设置浮窗的各种状态回调
                         .registerCallbacks(new OnFloatCallbacks() {
-                            // The handler's single timer is used. It is replaced if createdResult
-                            // fires again.
+                            // These callbacks act on the float they were registered for, so a late
+                            // one cannot disturb a newer float.
 
                             @Override
                             public void createdResult(boolean isCreated, @Nullable String msg, @Nullable View view) {
-                                // Stops any earlier countdown so only one timer decrements
-                                // countDown.
-                                if (timer != null) {
-                                    timer.cancel();
+                                // A float that did not come up has nothing to count down.
+                                if (isCreated) {
+                                    findDeviceFloat.startCountdown();
                                 }
-                                Runnable runnable = () -> {
-                                    // Pre-decrement: starting at 30, the 30th tick reaches 0 and
-                                    // closes the float. After the dismiss callback zeroes
-                                    // countDown, the next tick reaches -1, which still stops the
-                                    // timer.
-                                    if (--countDown <= 0) {
-                                        ThreadManager.executeOnUI(() -> EasyFloat.dismiss("findDevice"));
-                                        timer.cancel();
-                                    }
-                                };
-                                // The returned Timer is kept so a later createdResult can cancel
-                                // it.
-                                timer = ThreadManager.executeWithInterval(1000, runnable);
                             }
 
                             @Override
@@ -222,7 +226,7 @@
                             @Override
                             public void dismiss() {
                                 // 浮窗关闭时结束倒计时
-                                countDown = 0;
+                                findDeviceFloat.stopCountdown();
                             }
 
                             @Override
@@ -242,11 +246,89 @@
                         })
                         .show();
             } else {
-                // Removes any float with this tag that is currently shown.
-                EasyFloat.dismiss("findDevice");
+                closeFloat();
             }
         });
-
-
+    }
+
+    /**
+     * Ends the running countdown and removes any float with the find-device tag that is currently
+     * shown. Must be called on the UI thread.
+     */
+    private void closeFloat() {
+        if (activeFloat != null) {
+            activeFloat.stopCountdown();
+        }
+        EasyFloat.dismiss(FIND_DEVICE_FLOAT_TAG);
+    }
+
+    /**
+     * One showing of the find-device tag, with its own view, countdown and timer. All methods run
+     * on the UI thread.
+     */
+    private class FindDeviceFloat {
+        private final FloatFindDeviceView view;
+
+        /**
+         * Ticks left before this float closes.
+         */
+        private int ticksLeft;
+
+        /**
+         * Set only while the countdown runs.
+         */
+        private Timer timer;
+
+        FindDeviceFloat(FloatFindDeviceView view) {
+            this.view = view;
+        }
+
+        /**
+         * Applies the look of the latest request and gives the float its full time again.
+         */
+        void refresh(int floatBgColor, String content) {
+            view.setContent(content);
+            view.setFloatBgColor(floatBgColor);
+            ticksLeft = FLOAT_DURATION_TICKS;
+        }
+
+        /**
+         * Makes this the active float and starts its timer.
+         */
+        void startCountdown() {
+            // Stops any earlier countdown so only one float counts at a time.
+            if (activeFloat != null) {
+                activeFloat.stopCountdown();
+            }
+            activeFloat = this;
+            ticksLeft = FLOAT_DURATION_TICKS;
+            // The timer thread only posts the tick; the counting happens on the UI thread.
+            Runnable runnable = () -> ThreadManager.executeOnUI(() -> tick());
+            timer = ThreadManager.executeWithInterval(TICK_INTERVAL_MS, runnable);
+        }
+
+        private void tick() {
+            // A tick may still be queued when the countdown is stopped.
+            if (timer == null) {
+                return;
+            }
+            // Pre-decrement: starting at 30, the 30th tick reaches 0 and closes the float.
+            if (--ticksLeft <= 0) {
+                closeFloat();
+            }
+        }
+
+        /**
+         * Stops the timer and gives up the active place, unless a newer float has taken it.
+         */
+        void stopCountdown() {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+            if (activeFloat == this) {
+                activeFloat = null;
+            }
+        }
     }
 }
